The envelope serializer accepts any combination of its two fields. An envelope that has both a data payload and an error, or neither, decodes without complaint, and the same shapes encode silently. Callers then have to check for these ambiguous responses themselves after every call, and a malformed server reply can pass as a valid empty result. I want an opt-in strict mode. In that mode, both encoding and decoding fail with a serialization error unless exactly one of data or error is present. The default must behave exactly as it does now.

Today `deserialize` loops over element indices and fills two locals, `data` and `error`. It sets a bit in `seen` for each one it reads, calls `endStructure`, and hands all three to `new ApiEnvelope(seen, data, error)`. Nothing between `endStructure` and that constructor call looks at what was decoded. Both fields are declared optional in the descriptor (`addElement("data", true)` and `addElement("error", true)`), so missing keys and explicit nulls are both legal. `serialize` only skips null elements unless defaults are forced, and it never asks whether the pair makes sense. An envelope that is empty, or that claims both success and failure, round-trips unchanged.

The ambiguity comes from having two independent optional slots with no rule linking them. Callers probably rely on "data means success, error means failure". That convention lives only in their heads, so each call site has to re-check it, or the case where both are null can read as a successful empty result.

The rule belongs in the serializer, because it is the one place that sees the raw decoded pair before the `ApiEnvelope` constructor runs. I am adding a second constructor that takes a boolean, and keeping the one-argument constructor by delegating with `false`. The companion builds the serializer with the payload serializer alone, so it keeps today's lenient behaviour without change. The flag is stored in a public final field next to `typeSerial`, following the same style.

I considered two alternatives. The first is to enforce the rule only on decode. That lets the program produce envelopes it would itself reject, which is inconsistent, so the check runs in both directions. The second is to use the `seen` mask instead of values. It would call `{"data": null}` valid even though it carries nothing, so I check the values themselves. When an element is absent its local stays null. The constructor probably defaults the matching field to null too, so checking the locals agrees with what the envelope ends up holding.

The check is a small private helper, `checkExactlyOne(Object data, ApiError error)`. It throws `SerializationException` with the descriptor's serial name and says whether both or neither field was present. That exception type is what callers of kotlinx decoding already catch, and it needs one new import alongside `KSerializer` and `UnknownFieldException`. In `serialize` the check runs before `beginStructure`, so a rejected envelope writes nothing at all instead of a half-open structure. In `deserialize` it runs after `endStructure`, once the whole object has been consumed.

Here is an example. Input `{"data":{...},"error":{...}}` currently yields `seen` equal to 3 and an envelope holding both values. With strict mode on, decoding throws with a message ending in "but both are present". Input `{}` currently yields `seen` equal to 0 and an envelope with two nulls. In strict mode it throws with "but neither is present". `{"error":{...}}` decodes the same in both modes. With the flag off, every one of these inputs behaves exactly as before.

One edge case is a payload type whose legitimate value is null, for example a nullable `T` used to signal "no content". Strict mode treats that as "neither", which is the point of the option, and it is why the mode is opt-in and not the default. The order of the checks does not matter, because the two conditions cannot both hold. The header comment describes the constructor and the decoding flow, so it gets a sentence about the optional argument.

Tests should pin down four things. With the flag off, all four combinations of present and absent still decode and encode as today. With the flag on, each of the two valid shapes round-trips. With the flag on, both invalid shapes throw `SerializationException` on decode. With the flag on, encoding an envelope with both fields, or neither, throws before any output reaches the encoder.

@@ -4,11 +4,13 @@
  * and error are both optional. serialize and deserialize walk that descriptor by element index,
  * giving data to the payload serializer and error to ApiErrorSerializer.INSTANCE. deserialize
  * records which elements it read in a bit mask, and the ApiEnvelope constructor uses that mask to
- * decide which fields keep the decoded value.
+ * decide which fields keep the decoded value. An optional second constructor argument makes both
+ * directions reject an envelope that carries both data and error, or neither of them.
  */
 package api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,13 +28,23 @@
      * is reported as the only type-parameter serializer.
      */
     public final KSerializer typeSerial;
+    /**
+     * When true, serialize and deserialize throw SerializationException unless exactly one of
+     * data or error is non-null.
+     */
+    public final boolean requireExactlyOne;
 
     public ApiEnvelopeSerializer(KSerializer<?> kSerializer) {
+        this(kSerializer, false);
+    }
+
+    public ApiEnvelopeSerializer(KSerializer<?> kSerializer, boolean requireExactlyOne) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zendanex.smartdisplay.data.api.ApiEnvelope", this, 2);
         pluginGeneratedSerialDescriptor.addElement("data", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerial = kSerializer;
+        this.requireExactlyOne = requireExactlyOne;
     }
 
     @Override
@@ -45,6 +57,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ApiEnvelope<?> value = (ApiEnvelope<?>) obj;
+        if (this.requireExactlyOne) {
+            checkExactlyOne(value.data, value.error);
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(this.descriptor);
         // A null element is left out of the output unless the encoder is set to write default
         // values, so an envelope holding only an error encodes as just that field.
@@ -91,6 +106,18 @@
             }
         }
         compositeDecoder.endStructure(this.descriptor);
+        if (this.requireExactlyOne) {
+            checkExactlyOne(data, error);
+        }
         return new ApiEnvelope(seen, data, error);
     }
+
+    private void checkExactlyOne(Object data, ApiError error) {
+        if (data != null && error != null) {
+            throw new SerializationException(this.descriptor.getSerialName() + " must carry exactly one of data or error, but both are present");
+        }
+        if (data == null && error == null) {
+            throw new SerializationException(this.descriptor.getSerialName() + " must carry exactly one of data or error, but neither is present");
+        }
+    }
 }
